When the Google Pay screen ends in an error, the calling activity gets GOOGLE_PAY_ERROR and nothing else. It cannot tell whether Google Pay was never ready, the network failed, the integration is misconfigured, or something broke internally. It therefore cannot decide whether to suggest a retry or offer another payment method.

Please have the error result also carry a stable reason that separates these four cases, with any unrecognised launcher error counted as internal. The result code must stay GOOGLE_PAY_ERROR, so that callers checking only the code keep working. Successful and cancelled results should not change.

Two branches in this activity end with GOOGLE_PAY_ERROR. One is the else branch of the ready callback, taken when isReady is false. The other handles GooglePayPaymentMethodLauncher.Result.Failed. Both call setResult(GOOGLE_PAY_ERROR) with no intent and then finish(), so the caller receives the code 1111 and null data in either case. The comment on the constant says as much: the code covers failure or unavailability together.

The information is lost here, not in the library. Result.Failed carries an errorCode, and the launcher publishes constants for its values: NETWORK_ERROR, DEVELOPER_ERROR and INTERNAL_ERROR. The Failed branch never reads that property. The not-ready case has no library code at all, but the branch itself already identifies it. So each branch knows why it is finishing, and neither passes that on.

The distinction matters because the sensible reactions differ. A network failure is worth another attempt. A device where Google Pay is not ready will probably give the same answer again, so another payment method is the better offer. A configuration error is something the driver cannot fix at all. With one undifferentiated code, a caller can only show the same generic message for all of them.

I considered adding more result codes next to 1111, one per reason. That would break any caller that compares the result code with GOOGLE_PAY_ERROR, because a network failure would suddenly arrive as a code it does not know. Keeping the code and putting the reason into the result intent is additive, and it matches the way this activity already takes its input and names its token, through extras whose string keys are declared in the companion object. I also prefer not to forward the launcher's raw errorCode. It has no value for the not-ready case, and it would make callers depend on the payment library's numbering. String constants owned by this class avoid both problems and are readable in a debugger.

Since both branches must now build the same kind of intent, I put that in one private function that sets the result and finishes. A second private function translates the launcher's errorCode: NETWORK_ERROR becomes the network reason, DEVELOPER_ERROR becomes the configuration reason, and everything else becomes the internal reason. The errorCode is a plain Int, so the when needs an else branch anyway. Letting INTERNAL_ERROR fall into it means that a code introduced by a later library version still gives the caller a defined reason.

Two inputs show the difference. If the launcher reports Result.Failed with errorCode equal to NETWORK_ERROR, the caller today gets code 1111 and null data; afterwards it gets code 1111 and an intent whose ERROR_REASON_EXTRA is "NETWORK". If the ready callback receives false, the caller today gets exactly the same 1111 with null data; afterwards the extra is "NOT_READY". The two outcomes are indistinguishable now and become distinct, while the code that existing callers compare against is the same.

The one thing an existing caller could notice is that the data intent is no longer null on an error. A caller that treats non-null data as success without looking at the result code would be misled, but GOOGLE_PAY_ERROR exists precisely so that callers check the code, so I accept that. OneTimeDialogs builds the intent for this activity with the currency and station owner extras, and nothing about those inputs changes. It can start reading the reason whenever that is useful. The file's opening comment describes what each outcome returns, so it has to mention the new extra as well.

Tests should pin the reason for each path: isReady false gives the not-ready reason, and failures with NETWORK_ERROR, DEVELOPER_ERROR and INTERNAL_ERROR give network, configuration and internal. One more case should pass an errorCode that matches none of the library's constants and expect internal. Every one of these should also assert that the result code is still GOOGLE_PAY_ERROR and that the activity is finishing. A cancelled result should still come back as RESULT_CANCELED without a reason, because that branch does not go through the new function.

@@ -4,7 +4,7 @@
  * from the intent or saved state, and builds the launcher. When Google Pay is ready, the launcher
  * is presented in the currency's ISO code. A completed result returns the payment method id under
  * TOKEN_EXTRA with RESULT_OK, and a cancel returns RESULT_CANCELED. A failure, or Google Pay not
- * being ready, returns GOOGLE_PAY_ERROR.
+ * being ready, returns GOOGLE_PAY_ERROR, with the reason under ERROR_REASON_EXTRA.
  */
 package com.zalvadex.mobile.android.driver.widget.otp
 
@@ -68,8 +68,7 @@
                             )
                         }
                     } else {
-                        setResult(GOOGLE_PAY_ERROR)
-                        finish()
+                        finishWithError(ERROR_REASON_NOT_READY)
                     }
                 }
             },
@@ -88,12 +87,31 @@
                     }
 
                     is GooglePayPaymentMethodLauncher.Result.Failed -> {
-                        setResult(GOOGLE_PAY_ERROR)
-                        finish()
+                        finishWithError(toErrorReason(result.errorCode))
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Finishes with GOOGLE_PAY_ERROR and passes the reason to the caller under ERROR_REASON_EXTRA.
+     */
+    private fun finishWithError(reason: String) {
+        setResult(GOOGLE_PAY_ERROR, Intent().apply { putExtra(ERROR_REASON_EXTRA, reason) })
+        finish()
+    }
+
+    /**
+     * Translates the launcher's error code, so callers do not depend on the library's values. Any
+     * code that is not recognised counts as an internal error.
+     */
+    private fun toErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            GooglePayPaymentMethodLauncher.NETWORK_ERROR -> ERROR_REASON_NETWORK
+            GooglePayPaymentMethodLauncher.DEVELOPER_ERROR -> ERROR_REASON_CONFIGURATION
+            else -> ERROR_REASON_INTERNAL
+        }
     }
 
     companion object {
@@ -107,5 +125,13 @@
          * from RESULT_OK and RESULT_CANCELED.
          */
         const val GOOGLE_PAY_ERROR = 1111
+        /**
+         * This extra of a GOOGLE_PAY_ERROR result holds one of the ERROR_REASON_ values below.
+         */
+        const val ERROR_REASON_EXTRA = "ERROR_REASON_EXTRA"
+        const val ERROR_REASON_NOT_READY = "NOT_READY"
+        const val ERROR_REASON_NETWORK = "NETWORK"
+        const val ERROR_REASON_CONFIGURATION = "CONFIGURATION"
+        const val ERROR_REASON_INTERNAL = "INTERNAL"
     }
 }
